The per-context storage behind the installation media locations is more complicated than it needs to be. An entry for a context can come into being in two ways, one of them special to the default context, and looking one up takes several separate steps. Clearing the locations also bypasses the accessor that hands them out. Please reduce this to one way to find or create a context's data and one route to its locations. Two threads arriving first in the same context must end up sharing the same data. Otherwise callers should see exactly what they see today.

The state here is a map, members_, from a context object to an InstallationMediaHelperData, and members() picks the entry for whatever context the locator reports. That idea is simple, but the code around it says the same thing more than once. An absent entry is created inside members(), and a static block also creates one for the null key before anything is called. Both put a fresh InstallationMediaHelperData under a key, so a reader has to work out whether the null context is really special or merely comes first.

It is not special. The backing map is a HashMap, which accepts a null key, and the check in members() is a plain containsKey on whatever findContext returns. If the static block were absent, the first call with a null context would find no entry and create one, exactly as for any other context. The block only moves that creation to class loading. SingleContextLocator probably reports one fixed context, very likely null, but the argument holds whatever it returns.

The lookup itself takes three calls on the map when an entry is missing: containsKey, put, then get. Each is locked separately by the Collections.synchronizedMap wrapper, so the wrapper protects the map's structure but not the sequence. Suppose two threads arrive first in a context "A". Both see containsKey return false. The first puts its data and gets it back, and may then store disk 1 in it. The second then puts its own data over that entry, and the location for disk 1 is no longer reachable through the class.

This matters to the simplification, not just as a side finding. Today the null context escapes that race, because its entry exists before any thread can call in. If I dropped the static block and left the three calls alone, the default context would become exposed to it as well. A simple get, null check and put without a common lock would not help either, since each thread would then return its own object. So removing the second creation path only works if finding and creating become one step.

I therefore want members() to ask for the context first and then do the get, the null check and the put inside one block synchronized on members_. Once every access to the map happens there, the synchronized wrapper adds nothing, and a plain HashMap does the job. That also retires the Collections import. The field becomes final, because a lock taken on a field that could be reassigned would be a weak promise. Calling findContext stays outside the lock, so a locator supplied from elsewhere never runs while the map is held.

The obvious alternative is computeIfAbsent on the synchronized map, which would be shorter and also atomic there. I hold back because it needs Java 8, and the source level of the build would have to be checked first; the type arguments spelled out on the HashMap hint at an older style. A get with a null check works at any level. It is also safe here, because the map never holds a null value: only new objects are ever put into it, so a null result can only mean that the entry is absent.

I also considered dropping InstallationMediaHelperData and mapping contexts straight to their location maps. That would remove a layer, but the data class decides which kind of map mediaLocations_ is, and replacing it here could change iteration order for code that walks the result. The comment in members() also points to InstallationFeaturesHelper.members() for the same arrangement, so keeping the method and the data type leaves the two probably still comparable.

On the access side, clearMediaLocations reaches into members().mediaLocations_ itself, although getMediaLocations returns exactly that field. Sending the clear through getMediaLocations leaves a single place that knows where the locations live. The effect is the same: the live map is emptied in place and not replaced. That is important, because the installation and validation tasks both fetch the map and call clearMediaLocations, and a reference they already hold must keep pointing at the current contents.

With values, take the null context and no earlier call. At present the static block has already stored an entry, containsKey(null) is true, and getMediaLocations returns that entry's map. Under the new code get(null) gives null, a new entry is stored, and its map is returned, built by the same constructor. For a context "A" already in use with location 1 set to a File, both versions return the same stored object, so 1 still yields that File. After a clear, both leave that same map empty.

The remaining work is about layout. The locator and the map are declared on either side of members(), with the static block trailing behind, so I gather the two fields and the private constructor at the top of the class and describe the key and the locking rule beside the map. The method then gets its own description of when data is created. The initializers do not depend on each other, so their new position changes nothing.

A test should pin down that two calls in one context return the same map, that two contexts returned by a registered locator do not see each other's locations, and that a null context works on first use. It should also hold a reference from getMediaLocations across clearMediaLocations and a later putMediaLocation, and find the new location in it. For the shared creation, several threads can start together in a fresh context and must all receive the identical map; such a test cannot prove the absence of a race, but it guards the intent.

@@ -4,7 +4,6 @@
 import com.zaldetra.install.utility.context.SingleContextLocator;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +14,24 @@
 public final class InstallationMediaHelper
 {
     /**
+     * Finds the context that the calling code currently runs in.
+     */
+    private static ContextLocator locator_ = new SingleContextLocator();
+
+    /**
+     * The media data of each context, keyed by the context object. The key may
+     * be null, which stands for the default context. Only members() may touch
+     * this map, and it does so while holding the map's own lock.
+     */
+    private static final Map<Object,InstallationMediaHelperData> members_ =
+        new HashMap<Object,InstallationMediaHelperData>();
+
+    /**
+     * Not instantiable, all access is static.
+     */
+    private InstallationMediaHelper() {}
+
+    /**
      * This method returns the map of media locations.
      * 
      * @return the Map of media locations
@@ -22,6 +39,7 @@
     public static Map<Integer,File> getMediaLocations()
     {
         // Returns the live map of the current context, so changes made to it by callers persist.
+        // The other methods of this class reach the locations only through this one.
         return members().mediaLocations_;
     }
     
@@ -69,7 +87,7 @@
      */
     public static void clearMediaLocations()
     {
-        members().mediaLocations_.clear();
+        getMediaLocations().clear();
     }
     
     public static void registerContextLocator(ContextLocator locator)
@@ -77,28 +95,28 @@
         locator_ = locator;
     }
 
-    /*
-     * Private static members.
+    /**
+     * This method returns the media data of the current context. The data is
+     * created the first time a context asks for it, the default context
+     * included, and later calls in that context get the same object.
+     *
+     * @return the media data of the current context
      */
-    private InstallationMediaHelper() {}
-    private static ContextLocator locator_ = new SingleContextLocator();
     private static InstallationMediaHelperData members()
     {
         // Media locations are kept separately for each context; see
         // InstallationFeaturesHelper.members().
         Object context = locator_.findContext();
-        if (!members_.containsKey(context))
+        synchronized (members_)
         {
-            members_.put(context, new InstallationMediaHelperData());
+            InstallationMediaHelperData data = members_.get(context);
+            if (data == null)
+            {
+                data = new InstallationMediaHelperData();
+                members_.put(context, data);
+            }
+            return data;
         }
-        return members_.get(context);
-    }
-    private static Map<Object,InstallationMediaHelperData> members_ =
-        Collections.synchronizedMap(new HashMap<Object,InstallationMediaHelperData>());
-    static
-    {
-        // Pre-creates the entry for the null (default) context.
-        members_.put(null, new InstallationMediaHelperData());
     }
 
 }
